Reading the list of recordings does not report failures from the recorder bean the way every other operation of the client does. Operations have the bean's exception unwrapped. A checked exception thrown while reading the recording ids arrives as an IOException wrapping the JMX wrapper, and a runtime exception arrives still inside its RuntimeMBeanException. Errors thrown by the bean stay wrapped on every path. Callers should get the same exception the bean threw whether they called an operation or read the recording list, so that one set of catch clauses handles both.

The client routes every bean operation through call. That method catches the JMX wrappers and hands back what the bean actually threw. An MBeanException whose target is a NoSuchRecordingException or an IOException is rethrown as that target, and any other checked target is wrapped in a fresh IOException. A RuntimeMBeanException is unwrapped to its runtime exception, an InstanceNotFoundException passes through, and any other JMException becomes an IOException. On top of that, invoke folds NoSuchRecordingException into IOException for operations on the recorder as a whole. The recording wrappers use call for their own work, so they get the same treatment.

getRecordingObjects is the one place that reaches the bean without going through call. It reads the RecordingIds attribute with server.getAttribute and has its own two catch clauses: InstanceNotFoundException is rethrown, and every other JMException, MBeanException included, becomes new IOException(e). That is where the behaviour drifts.

The first drift is in checked exceptions. When the attribute getter throws an IOException, the server wraps it in an MBeanException. The local catch sees only a JMException and wraps the whole MBeanException, so the caller gets an IOException whose cause is the MBeanException and whose cause in turn is the bean's IOException. The same failure raised by an operation reaches the caller as the bean's own IOException.

The second drift is in runtime exceptions. When the getter throws, say, an IllegalStateException, the server wraps it in a RuntimeMBeanException. That type is unchecked and is not a JMException, so neither local catch handles it. It escapes getRecordingObjects still wrapped. From an operation the caller would have received the IllegalStateException itself. The comment in call says the unwrapping is deliberate, and the attribute path simply does not follow it.

There is also a gap that affects both paths. An Error thrown inside the bean reaches the client as a RuntimeErrorException. Neither call nor getRecordingObjects catches it, so callers see the JMX wrapper instead of the Error. Unwrapping runtime exceptions but not errors has no evident reason. It is the same kind of fault, and the fix belongs with the rest.

Here are two concrete cases. If reading RecordingIds fails inside the bean with IOException("disk"), today the caller catches an IOException whose message is the MBeanException's text and whose cause chain is MBeanException, then IOException("disk"). Afterwards the caller catches IOException("disk") itself. If the getter throws IllegalStateException("stopped"), today the caller sees a RuntimeMBeanException, and afterwards it sees the IllegalStateException("stopped"). A successful read is unaffected either way: the long array comes back and one FlightRecordingClient is built per id, as before.

One option is to read the attribute through call. That does not fit, because call is built on server.invoke with an operation name and signature, and an attribute read is a different server method with a different set of checked exceptions. Another option is to copy the catch chain from call into getRecordingObjects. That would work, but it leaves two copies of the unwrapping rule to drift apart again, which is exactly how this bug arose. I will add a small private helper for attribute reads that mirrors call's catch structure. The rule for turning an MBeanException's target into an IOException will live in one private static method that both call and the attribute helper use. call keeps its NoSuchRecordingException test in front of that shared rule, because recording wrappers rely on getting that exception unfolded.

For attribute reads, NoSuchRecordingException should not appear in the signature. The only attribute read today is the recorder-wide RecordingIds, and invoke already establishes that recorder-wide calls fold this exception into IOException. The shared rule does that naturally: a target that is not an IOException gets wrapped. NoSuchRecordingException is probably not an IOException subclass. If it were, it would pass through as it is, which is still an IOException and so still fits the declared signature. Either way, getRecordingObjects keeps its throws clause of InstanceNotFoundException and IOException, so the loops that iterate over it still compile unchanged.

The RuntimeErrorException case goes into both call and the attribute helper as a catch that rethrows getTargetError(). That is unchecked, so no signature changes. Its position relative to the other catches does not matter, because it is unrelated to MBeanException, RuntimeMBeanException and JMException in the type hierarchy. I will place it right after the RuntimeMBeanException catch so the two unwrapping cases sit together.

Some edge cases need a look. getAttribute can also throw AttributeNotFoundException and ReflectionException. Both are JMExceptions and still become IOException, as they do today. An IOException thrown by the connection itself, not by the bean, is not caught and propagates as before. InstanceNotFoundException is still rethrown as it is, so a bean that disappears after construction is reported the same way. The file avoids multi-catch and diamonds, so the new catches stay as separate clauses to match that style. Changing the MBeanException branch in call to delegate to the shared helper does not change its results: an IOException target is rethrown as it is, and any other target is wrapped with new IOException(target), exactly as before.

Two comments have to follow the code. The header comment says that each operation goes through call and that recordings route their operations through call. It needs to also say that attribute reads go through their own helper, which unwraps in the same way. The comment in call about RuntimeMBeanException stays true. The new helper gets a short doc comment explaining that it unwraps like call and folds like invoke.

A caller will notice three differences. Checked failures from the RecordingIds getter now arrive as the bean's own IOException, or as a direct wrapper of its target. Runtime failures from that getter arrive unwrapped. Errors from the bean on any path arrive as the Error rather than as a RuntimeErrorException. Nothing else changes: operation names, attribute names and the constructor behaviour stay as they are, so the connection protocol is untouched.

A test should use a fake bean whose RecordingIds getter throws IOException and check that the exception getRecordingObjects throws is that same instance. A second case should have the getter throw IllegalStateException and expect it unwrapped. A third should have an operation throw an Error and expect that Error from enableDefaultRecording. A fourth should confirm that a NoSuchRecordingException from a recorder-wide operation still comes out as an IOException carrying it as the cause.

@@ -2,8 +2,9 @@
  * Wraps the flight recorder's management bean behind typed Java calls over an
  * MBeanServerConnection. The constructor checks that the bean is registered. Each operation then
  * goes through call, which invokes the bean by its fixed name and unwraps what the bean threw.
- * Recordings come back as FlightRecordingClient objects; each holds this client and its id and
- * routes its own operations through call.
+ * Attribute reads go through attribute, which unwraps in the same way, so a caller sees the same
+ * exception whichever kind of request failed. Recordings come back as FlightRecordingClient
+ * objects; each holds this client and its id and routes its own operations through call.
  */
 package com.oracle.jrockit.jfr.client;
 
@@ -18,6 +19,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 
 import com.oracle.jrockit.jfr.FlightRecorder;
@@ -77,14 +79,7 @@
     }
 
     public List<FlightRecordingClient> getRecordingObjects() throws InstanceNotFoundException, IOException {
-        long[] ids;
-        try {
-            ids = (long[]) server.getAttribute(name, "RecordingIds");
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        } catch (JMException e) {
-            throw new IOException(e);
-        }
+        long[] ids = (long[]) attribute("RecordingIds");
         List<FlightRecordingClient> res = new ArrayList<FlightRecordingClient>();
         for (long id : ids)
             res.add(new FlightRecordingClient(this, id));
@@ -111,17 +106,46 @@
         } catch (MBeanException e) {
             if (e.getTargetException() instanceof NoSuchRecordingException)
                 throw (NoSuchRecordingException) e.getTargetException();
-            if (e.getTargetException() instanceof IOException)
-                throw (IOException) e.getTargetException();
-            throw new IOException(e.getTargetException());
+            throw targetAsIOException(e);
         } catch (RuntimeMBeanException e) {
             // RuntimeMBeanException carries a runtime exception from the bean, which is rethrown
             // unwrapped.
             throw e.getTargetException();
+        } catch (RuntimeErrorException e) {
+            // An Error thrown by the bean arrives wrapped in the same way and is rethrown unwrapped.
+            throw e.getTargetError();
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (JMException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads an attribute of the bean. What the bean threw is unwrapped as call does it, with a
+     * NoSuchRecordingException folded into IOException as invoke does it.
+     */
+    private Object attribute(String attr) throws InstanceNotFoundException, IOException {
+        try {
+            return server.getAttribute(name, attr);
+        } catch (MBeanException e) {
+            throw targetAsIOException(e);
+        } catch (RuntimeMBeanException e) {
+            throw e.getTargetException();
+        } catch (RuntimeErrorException e) {
+            throw e.getTargetError();
+        } catch (InstanceNotFoundException e) {
+            throw e;
+        } catch (JMException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The checked exception the bean threw as an IOException; one that already is one is passed on as it is. */
+    private static IOException targetAsIOException(MBeanException e) {
+        Exception target = e.getTargetException();
+        if (target instanceof IOException)
+            return (IOException) target;
+        return new IOException(target);
+    }
 }
